When the painting task dialog is shown without a "from" argument, clicking through to the task screen always reports an empty source. A caller that knows where it opened the dialog has no way to say so other than building an arguments bundle just for that. Callers that open the task screen should be able to give a fallback source to use when the dialog's arguments give none. Without one, the task screen and anything keyed on its source cannot tell these entry points apart. Existing callers must keep today's behaviour exactly.

The task-opening branch of onClick, taken for any kind other than 0, works out a source string before it builds the task intent. It reads the dialog's arguments bundle and takes getString("from"). If the bundle or the key is missing, it falls back to a hard-coded empty string. That value goes straight into ModuleDetailLogTag.createTaskIntent next to the brief's theme and module data. So every click from a dialog shown without a "from" argument reaches the task screen with the same empty source, whoever opened the dialog.

The handler is already where the click gets its context: the constructor order picks the branch, and the fields carry the dialog and the brief. The natural fix is to let the handler also carry a fallback source. I add a final String field, fallbackFrom, and a third constructor that takes (dialog, brief, fallbackFrom) and sets kind to 1, the same as the existing dialog-first constructor. The existing dialog-first constructor delegates to it with "". The brief-first constructor sets the field to "" directly.

That keeps the comment on kind true, because a handler built with the dialog first is still kind 1. A null fallback passed to the new constructor is stored as "", so the promise that createTaskIntent always gets a non-null source still holds.

I could instead require callers to put "from" into the dialog's arguments. That means building a Bundle for every entry point and couples callers to the dialog's argument keys. It also does nothing for a dialog already created without one. Adding a setter on the handler would break the immutability of its other public final fields. A constructor argument fits the way the handler is already built.

The lookup moves into a small private helper, resolveSource, so the branch body shrinks to one line and the fallback rule sits in one place with its comment. The helper returns fallbackFrom when the bundle is null, when the key is absent, or when the value is empty. Treating an empty value as missing is a small extension: an empty "from" carries no source, and a fallback the caller chose explicitly is more useful.

For the existing constructors this changes nothing. Their fallback is "", so an empty argument still yields "". The old multi-line comment about the fallback in onClick would become wrong once the literal "" is gone, so it goes, and the helper's doc comment says the same thing in terms of fallbackFrom.

Some examples. With the existing dialog-first constructor and a dialog whose arguments are null, from is "" now and stays "" afterwards. With the new constructor and fallback "home_banner": a dialog with no "from" key gives "home_banner" where today it could only give "". A dialog whose "from" is "gallery" still gives "gallery", because an argument that is present and not empty always wins. An argument of "" gives "home_banner" with the new constructor and "" with the old ones. The unlock branch (kind 0) never reads the source, so its logging, callback and dismissal are untouched.

The field is public final like the others, and every existing constructor signature stays, so current call sites compile and behave the same. A test should check four things for the new constructor: an explicit "from" argument beats the fallback, a missing bundle or key yields the fallback, an empty value yields the fallback, and a null fallback yields "". It should also check that the two-argument constructors still produce "" when the argument is absent.

@@ -35,11 +35,26 @@
 
     public final PaintingTaskBrief brief;
 
+    /**
+     * Source passed to the task screen when the dialog's arguments carry no usable "from" value.
+     * Empty unless the handler was built with an explicit fallback.
+     */
+    public final String fallbackFrom;
+
     public PaintingTaskClickHandler(PaintingTaskDialog dialog, PaintingTaskBrief brief) {
+        this(dialog, brief, "");
+    }
+
+    /**
+     * Builds a task-opening handler that reports fallbackFrom as the source when the dialog was
+     * shown without a "from" argument. A null fallback is treated as an empty string.
+     */
+    public PaintingTaskClickHandler(PaintingTaskDialog dialog, PaintingTaskBrief brief, String fallbackFrom) {
         super(1);
         this.kind = 1;
         this.dialog = dialog;
         this.brief = brief;
+        this.fallbackFrom = fallbackFrom == null ? "" : fallbackFrom;
     }
 
     public PaintingTaskClickHandler(PaintingTaskBrief brief, PaintingTaskDialog dialog) {
@@ -47,18 +62,13 @@
         this.kind = 0;
         this.brief = brief;
         this.dialog = dialog;
+        this.fallbackFrom = "";
     }
 
     public final void onClick(View view) {
         switch (kind) {
             default: {
-                Bundle arguments = this.dialog.getArguments();
-                String from;
-                // A missing arguments bundle and a missing "from" key both fall back to an empty
-                // string, so createTaskIntent always gets a non-null source.
-                if (arguments == null || (from = arguments.getString("from")) == null) {
-                    from = "";
-                }
+                String from = resolveSource();
                 TaskTracker cache = TaskTracker.instance;
                 // requireActivity and requireContext throw if the dialog is not attached, so this
                 // branch needs an attached fragment.
@@ -81,6 +91,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the "from" argument of the dialog. A missing arguments bundle, a missing key and an
+     * empty value all fall back to fallbackFrom, so createTaskIntent always gets a non-null source.
+     */
+    private String resolveSource() {
+        Bundle arguments = this.dialog.getArguments();
+        String from = arguments == null ? null : arguments.getString("from");
+        if (from == null || from.isEmpty()) {
+            return this.fallbackFrom;
+        }
+        return from;
     }
 
     @Override
